The teacher grid loses its place when a page does not arrive. After a failed pull-down, the next pull-up fetches page 2 again and repeats teachers already shown. After a failed first load, it skips page 1. After a failed name search, it adds the new name's second page beneath the old results. Paging should always continue from what the grid really holds, and a rebuilt view should start at page 1. Pull-up should wait while a request is unanswered, and a new search that finds nobody should leave the grid empty rather than showing the previous teachers.

The trouble comes from one number doing two jobs. currentPage is the page that loadData sends to the server, and it is also the only record of how far the grid has been filled. Those two facts can part when a first load, a refresh or a name search fails. As soon as one of these fails, the number describes an intention, and the next pull-up builds on that intention as if the page had arrived.

A failed refresh shows it most clearly. Say pages 1, 2 and 3 are in the grid and currentPage is 3. A pull-down sets currentPage to 1 and the request fails. showDataError lowers the number only when the layout is loading more, so it stays at 1, while the grid still holds three pages. The next pull-up raises it to 2, and showDataSuccess appends page 2 because the number is not 1. The grid now reads 1, 2, 3, 2.

The first load has the opposite fault. currentPage starts at 1, and if that request fails it remains 1 with an empty grid. A pull-up then asks for page 2 and appends it, so the user sees the second page of teachers with no sign that a first one exists. Pulling down would repair it, but nothing tells the user to do that.

A name search makes it worse, because setTeacherName also puts currentPage at 1 before anything has come back. If the search fails, the old teachers stay on screen, and the next pull-up appends page 2 of the new name under them. The grid then mixes two searches. One screen creates this fragment with an empty subject id string and drives it through setTeacherName, so this path is in real use.

The cure is to record separately what has landed. I keep currentPage as the page of the latest request and add loadedPage, the last page whose teachers are in the grid, with 0 meaning that the current search has put nothing there. Only showDataSuccess moves loadedPage forward, and pull-up always asks for loadedPage + 1. A failure then needs no correction, because nothing was counted in advance.

I considered keeping the single counter and extending the rollback in showDataError. A failed pull-up can be undone by subtracting one, but a failed refresh would need the number that was there before, and a failed search needs neither of those. That means saving a previous value and working out in the error path which gesture was running. Asking the refresh layout whether it is loading more is already a roundabout way to learn that, and I would rather drop the question than add further cases to it.

With the new fields, the refresh example goes as follows. loadedPage is 3, the pull-down sends page 1 and fails, and loadedPage is still 3. The next pull-up asks for 4 and the grid continues in order. If the refresh succeeds instead, page 1 replaces the list and loadedPage becomes 1. In the failed first load, loadedPage is 0, so a pull-up asks for page 1, and that answer goes through setNewData as it should.

setTeacherName has to differ from a refresh here. A refresh keeps loadedPage, since the teachers on screen still belong to the same query. A new name makes them irrelevant, so loadedPage goes back to 0 even though the old items remain visible until an answer comes. If that first request fails, the next pull-up asks for page 1 of the new name and replaces everything, and the two searches never mix.

applyResult needs one more decision. At present it blocks pull-up and leaves the list alone, which is right when a later page turns out to be empty. For a new search with no matches it leaves the former name's teachers on screen under the new query. When loadedPage is 0, nothing in the grid belongs to the current search, so I empty it. A refresh answered this way keeps its list, because loadedPage is then above 0. If the presenter reports success and then calls applyResult for the same page, loadedPage is already 1 and the fresh teachers survive.

There is also a gap while a request is on its way. After setTeacherName the user can pull up before page 1 arrives. Today that raises currentPage to 2, so the answer for page 1 is appended to the old list instead of replacing it. With loadedPage alone, the pull-up would ask for page 1 twice, and a late duplicate could be taken for page 2. I therefore refuse the pull-up while an answer is outstanding, returning false exactly as the handler already does once the last page is reached.

That refusal depends on every request being answered through one of the three callbacks, so each of them goes through a shared finishRequest that clears isRequesting and ends both gestures. It still has to be checked that the presenter has no path that returns silently. If it had one, pull-up would stay blocked until some later request was answered. Pull-down and a new name remain available in that state, since neither looks at the flag.

initData has a related weakness. It calls loadData with whatever currentPage holds, which is fine for a new fragment. If the same instance has its view built again, which probably happens when several of these fragments sit behind tabs, the counter may be at 3, and only page 3 would be requested for a fresh view. Starting from page 1 there needs the same three steps as a new search, so both go through restartList. The subject ids and the stored name are still sent as before.

One limit remains. The callbacks do not say which request they answer, so an old answer that arrives after a new name has been set is still taken for the new search. Usually the right page 1 follows and replaces it, but an old applyResult can leave pull-up blocked until the next refresh. Closing that would mean passing the page or the name through the presenter contract, which is a wider change than the paging state needs, so I leave it.

Tests should drive the callbacks with a fake presenter and check the page strings it receives. Three pages, a failed refresh and a pull-up should send "4"; a failed first load and a pull-up should send "1"; a failed pull-up for page 4 should be followed by "4" again. A name search answered by applyResult should leave no items, while a refresh answered the same way keeps them. Finally, a pull-up made before any answer should return false and send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged grid of invited teachers for one set of subject ids and an optional
- * teacher-name filter, and opens a teacher's detail or question page on tap. Pull-down and pull-up
- * gestures set currentPage and call loadData, which asks the presenter for that page. The
- * presenter answers through showDataSuccess, showDataError or applyResult, and each of these ends
- * both gestures. getPresenter must create the presenter and initData must attach it before any
- * load runs; setTeacherName restarts the list from page 1.
+ * teacher-name filter, and opens a teacher's detail or question page on tap. Pull-down asks for
+ * page 1 and pull-up for the page after loadedPage, the last page that is in the grid. The
+ * presenter answers through showDataSuccess, showDataError or applyResult, and each of these
+ * closes the request and ends both gestures. getPresenter must create the presenter and initData
+ * must attach it before any load runs; setTeacherName restarts the list from page 1.
  */
 package com.sc.wxyk.fragment;
 
@@ -53,14 +53,23 @@
     BGARefreshLayout chooselessonExperRefresh;
 
     /**
-     * Page number sent to the server, starting at 1; it is 1 after a refresh or setTeacherName and
-     * rises by one per accepted pull-up.
+     * Page number of the latest request, starting at 1. It does not tell whether that page has
+     * arrived; loadedPage does.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose teachers are in the grid. It is 0 while the current search has put nothing
+     * there, so that the next pull-up asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers; pull-up requests nothing meanwhile.
+     */
+    private boolean isRequesting;
     private String mSubjecIds;
     private ChooseLessonExperAdapter adapter;
     /**
-     * Set by applyResult; while true, pull-up requests nothing, and only a refresh or
+     * Set by applyResult; while true, pull-up requests nothing, and only a refresh, initData or
      * setTeacherName clears it.
      */
     private boolean isLoadMore;
@@ -143,20 +152,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Relies on getPresenter having already filled the field; the first page is requested
-        // straight after the loading view is shown.
+        // straight after the loading view is shown, whatever page an earlier view had reached.
         chooseLessonExperFragmentPresenter.attachView(this, getActivity());
         showLoadingView();
-        loadData();
+        restartList();
     }
 
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
-        if (chooselessonExperRefresh.isLoadingMore()) {
-            currentPage--;
-        }
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        // loadedPage is untouched, so the next pull-up continues from what the grid really holds,
+        // whether a refresh, a search or a pull-up failed.
+        finishRequest();
     }
 
     @Override
@@ -168,43 +175,51 @@
         } else {
             adapter.addData(datas.getEntity().getList());
         }
+        loadedPage = currentPage;
+        finishRequest();
+    }
+
+    @Override
+    public void applyResult() {
+        // Blocks further pull-ups. The list stays as it is, unless the current search has put
+        // nothing in it: any teachers still shown then belong to the previous name.
+        isLoadMore = true;
+        if (loadedPage == 0) {
+            adapter.setNewData(new ArrayList<ExperListEntity.EntityBean.ListBean>());
+        }
+        finishRequest();
+    }
+
+    /**
+     * Every answer of the presenter ends here: pull-up is possible again and both gestures close.
+     */
+    private void finishRequest() {
+        isRequesting = false;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
-    public void applyResult() {
-        // Blocks further pull-ups and closes both gestures without changing the list.
-        isLoadMore = true;
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
-    }
-
-    @Override
     public void setAdapter() {
 
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadData();
-        // Clearing the flag lets pull-up load pages again after a refresh.
+        // Clearing the flag lets pull-up load pages again after a refresh. loadedPage is kept,
+        // because the grid keeps its pages until page 1 arrives.
         isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || isRequesting) {
             // Returning false tells the layout not to enter loading-more, since no request is
             // made.
             return false;
-        } else {
-            // The page is raised before the request is made; showDataError lowers it again when
-            // the server refuses the page, so the next pull-up asks for it again.
-            currentPage++;
-            loadData();
-        }
+        }
+        requestPage(loadedPage + 1);
         return true;
     }
 
@@ -278,19 +293,33 @@
     }
 
     private void loadData() {
+        isRequesting = true;
         // The page number is sent as a string, together with the subject ids and teacher name,
         // which may be null.
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage), mSubjecIds, mTeacherName);
     }
 
-    /**
-     * Starts a new search by name: page 1, pull-up unblocked, and an immediate request, so it
-     * relies on the presenter already set by getPresenter.
+    private void requestPage(int page) {
+        currentPage = page;
+        loadData();
+    }
+
+    /**
+     * Forgets how far the grid was filled and asks for page 1. Teachers already shown stay until
+     * the answer arrives, but no later page is added to them.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        isLoadMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a new search by name with an immediate request for page 1, so it relies on the
+     * presenter already set by getPresenter. Pull-up works again once that request is answered.
      */
     public void setTeacherName(String teacherName) {
         this.mTeacherName = teacherName;
-        currentPage = 1;
-        isLoadMore = false;
-        loadData();
+        restartList();
     }
 }
